The service test checks that deleting a task without the right is refused, but it looks only at the fault message. A delete that removed the task and still reported the refusal would pass. The test should also confirm that the task can still be found by name after the refusal, and that the task found is the one created, since the refusal exists to protect that data.

The refused delete is judged only by what the caller is told. In the catch block the test compares the message of the SSMFaultException with the exact text "TaskService.delete: Data action Delete is not allowed for the current user", and then the method ends. Nothing looks at the task afterwards. The right check could therefore run too late, after the row is gone, and the test would not notice. The earlier lookup by name is also thin: it asserts that getTasks gives one result and never looks at which task that is.

The lookup I need after the refusal is the same one the test already makes before it, a Criteria with a WhereMatchesString on "name" passed to getTasks inside call(...). Today it is written inline, with an extra final variable just so the anonymous Callable can capture the criteria. Repeating that block after the catch would double the awkward part, so I move it into a private method, findTasks, which takes the endpoint and a name. Its own criteria variable is final from the start, so the copy and the comment explaining it go away. I could reuse taskCriteria for a second inline call instead, but that still leaves two copies of the Callable.

Two cases show the difference. Suppose the delete throws the expected fault but the task is already gone. At present the message matches and the test passes; with the new check findTasks returns an empty list, so the size is 0 where 1 is expected and the test fails with "the refused delete removed the task". Suppose instead the first lookup returns one task with some other name. At present the size of 1 is enough; now the comparison with task.getName() fails. When the service behaves, both lookups give one task with the created name and the test passes as before.

The second lookup has to sit after the catch block rather than inside it, so that it reads as a separate statement about the stored data and the message check stays as it is. It also has to go through its own call(...), because a read inside the failed round trip could see state that is never kept. I expect call(...) to clean up after an exception so that the next one starts fresh, but that still has to be checked in the base class.

What the test should pin down is the pair: the exact refusal text, and one task with the right name both before and after it. I compare names as well as counts because I have not confirmed how loosely WhereMatchesString matches. The size is asserted first each time, so an empty result shows up as a clear failure and not as an index error from get(0). Nothing the test checks now is dropped.

@@ -125,16 +125,9 @@
 		});
 		assertEquals(1, found.size());
 		assertEquals("Updated through the service", found.get(0).getDescription());
-		Criteria criteria = new Criteria();
-		criteria.getWheres().add(new WhereMatchesString("name", task.getName()));
-		// The variable is copied into a final local so the anonymous Callable below can capture
-		// it.
-		final Criteria taskCriteria = criteria;
-		assertEquals(1, call(new Callable<List<Task>>() {
-			public List<Task> call() throws Exception {
-				return tasks.getTasks(taskCriteria).getResults();
-			}
-		}).size());
+		List<Task> created = findTasks(tasks, task.getName());
+		assertEquals(1, created.size());
+		assertEquals(task.getName(), created.get(0).getName());
 
 		// deleting a task needs a project role the caller lacks
 		try {
@@ -156,5 +149,23 @@
 			// change in its wording breaks this check.
 			assertEquals("TaskService.delete: Data action Delete is not allowed for the current user", e.getMessage());
 		}
+		// The message alone does not show that the data was left alone, so the task is looked up
+		// again in a call of its own.
+		List<Task> kept = findTasks(tasks, task.getName());
+		assertEquals("the refused delete removed the task", 1, kept.size());
+		assertEquals(task.getName(), kept.get(0).getName());
+	}
+
+	/**
+	 * Returns the tasks the endpoint finds for the given name, looked up in a separate call.
+	 */
+	private List<Task> findTasks(final TaskService tasks, String name) throws Exception {
+		final Criteria criteria = new Criteria();
+		criteria.getWheres().add(new WhereMatchesString("name", name));
+		return call(new Callable<List<Task>>() {
+			public List<Task> call() throws Exception {
+				return tasks.getTasks(criteria).getResults();
+			}
+		});
 	}
 }
